After each query of the cancellation table, the import cancellation check stays away from the database for a fixed 20 seconds, so a cancellation can go unnoticed for that long. The figure is hard-coded. An installation with short imports cannot get a quicker reaction, and one with a busy database cannot poll less often.

Make the wait configurable in whole seconds. Zero should mean that every check queries the table, and a negative value should be refused. A changed value should also apply to a wait already running. Without configuration the wait stays at 20 seconds.

The throttle in isImportCancelled rests on two pieces of state: the constant WAIT_AMOUNT, fixed at 20, and the field nextCheckDate. Each call compares the current time with nextCheckDate and answers false without a query while that moment lies ahead. Otherwise it counts the rows in CANCEL_IMPORT, and the finally block moves nextCheckDate to 20 seconds after the query ends. The number is a private constant, so nobody who sets up this class can change it.

That matters because the number is a trade-off and not a property of the table. A short wait means a cancellation takes effect soon, at the price of more COUNT queries. A long wait spares the database but lets an import run on after someone has asked it to stop. Which side counts more depends on how long imports last and how often the check is called, and the class can know neither. The DataSource already comes in through a setter, so a second setter fits the way this object is put together.

I could make only the constant into a field and keep nextCheckDate as it is. The finally block would then add the configured amount, and little else would move. The drawback is that nextCheckDate is an end time worked out in advance. If the amount changes while a wait is running, the old end time still holds, and a value lowered from 20 to 3 does nothing until the old 20 seconds are over. That is an awkward surprise for a setting whose purpose is a faster reaction.

So I store the time of the last check instead and work out the end of the wait at each call. The field becomes lastCheckDate, the finally block merely records the current time in it, and a small private method adds waitAmount and compares. A new value then governs the running wait as well, in both directions, and the setter has no date to correct. The arithmetic stays with DateUtils.addSeconds and the comparison stays a strict before, so the boundary behaves as it does now.

The starting state needs care. Today nextCheckDate is set to the construction time, which is what lets the first check go straight to the database. A last-check time set at construction would do the opposite and block the first 20 seconds. I leave lastCheckDate null until a query has been attempted, and the private method treats null as no wait at all. The first call therefore still queries immediately, whatever amount is configured.

Take a query that ends at 12:00:00 and a next call at 12:00:06. Under the present lines nextCheckDate is 12:00:20, so the call returns false even if a cancellation row was written at 12:00:01. With the amount left alone, the new code adds 20 to 12:00:00, gets the same 12:00:20 and returns the same false. With the amount set to 5 the wait ends at 12:00:05, the call goes to the table, finds the row and returns true. If the amount is instead lowered from 20 to 3 at 12:00:08, a call at 12:00:09 sees a wait that ended at 12:00:03 and queries as well.

Zero falls out of the same arithmetic. The end of the wait equals the last check time, the current time is not before it while the clock runs forward, and so every call queries. That is a useful meaning, and I document it on the setter. A negative amount would behave just like zero, which hides what is most likely a typing mistake in some configuration. I refuse it with an IllegalArgumentException that carries the value, and the previous amount stays in force because the check comes before the assignment.

Some behaviour I leave alone on purpose. A failed query still starts a wait, since the time is recorded in finally, so a broken database is not hit on every call unless the amount is zero. A call inside the wait still answers false even when the query before it answered true. A longer amount stretches that window too. Callers probably stop at the first true, but that should be checked before anyone configures a large value. The new field is a plain one, like nextCheckDate is today, because I expect the amount to be set while the object is being configured.

Several comments state the fixed figure or the old field and would become false: the opening comment, the remark about a cancellation being seen up to 20 seconds late, and the example in the finally block. The opening comment also says that setDataSource must come before any other method, which is no longer right once a setter exists that never touches the database. I narrow it to the methods that reach the table. The new setter goes on the implementation only, since the wait is a matter of how this class polls and the CancelImportDao interface need not know about it.

A test can use a mocked DataSource and count the connections requested. With no configuration, two calls in a row should ask for one connection, and the second should return false. With zero, two calls should ask for two. Setting zero after a first call with the default should let the very next call query, which pins down the effect on a running wait. A first query that throws should still keep the following call away from the database under the default. Finally, -1 should raise the exception and leave the earlier amount working.

@@ -2,8 +2,9 @@
  * Tracks import cancellation through rows in a CANCEL_IMPORT table, reached through an injected
  * DataSource. informAboutImportCancellation inserts a flag row, cleanImportCancellation deletes
  * flag rows, and isImportCancelled reports whether any row exists. setDataSource must be called
- * before any other method. Polling is throttled: the shared nextCheckDate field makes
- * isImportCancelled skip the database for 20 seconds after each query.
+ * before any method that reaches the table. Polling is throttled: the shared lastCheckDate field
+ * makes isImportCancelled skip the database for a while after each query, 20 seconds unless
+ * setWaitAmount configures another amount.
  */
 package com.galdalor.portal.contentservices.repository.dao.jdbc.impl;
 
@@ -23,21 +24,27 @@
 
 /**
  * This class provides functionality for checking if an import is
- * cancelled or not.
+ * cancelled or not. The wait between two queries of the table can be
+ * configured, see {@link #setWaitAmount(int)}.
  */
 
 public class CancelImportDaoImpl implements CancelImportDao {
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(CancelImportDaoImpl.class);
 
-    private static final int WAIT_AMOUNT = 20; // Wait amount in seconds
+    private static final int DEFAULT_WAIT_AMOUNT = 20; // Wait amount in seconds
 
     private DataSource dataSource;
 
     /**
-     * Earliest time the table may be queried again. It starts at construction time, so the first
+     * Seconds that must pass after a query before the table is queried again.
+     */
+    private int waitAmount = DEFAULT_WAIT_AMOUNT;
+
+    /**
+     * Time of the last query, successful or not. It is null until the first one, so the first
      * check goes straight to the database.
      */
-    private Date nextCheckDate = new Date();
+    private Date lastCheckDate;
 
     @Override
     public void informAboutImportCancellation() throws SQLException {
@@ -61,10 +68,9 @@
     @Override
     public boolean isImportCancelled() throws SQLException {
 
-        Date currentDate = new Date();
         // Inside the quiet period the answer is false without a query. A cancellation written just
-        // after a check can therefore be seen up to 20 seconds late.
-        if (currentDate.before(nextCheckDate)) {
+        // after a check can therefore be seen late, by up to the configured wait amount.
+        if (isInQuietPeriod()) {
             return false;
         }
 
@@ -78,10 +84,33 @@
                 }
             }
         } finally {
-            // Runs in finally, so a failed query also starts a new 20 second wait. For example, a
-            // check at second 0 blocks further queries until second 20.
-            nextCheckDate = DateUtils.addSeconds(new Date(), WAIT_AMOUNT);
+            // Runs in finally, so a failed query also starts a new wait. For example, with the
+            // default amount a check at second 0 blocks further queries until second 20.
+            lastCheckDate = new Date();
         }
+    }
+
+    private boolean isInQuietPeriod() {
+        if (lastCheckDate == null) {
+            return false;
+        }
+        // Computed on each call, so a changed wait amount also applies to a wait already running.
+        final Date nextCheckDate = DateUtils.addSeconds(lastCheckDate, waitAmount);
+        return new Date().before(nextCheckDate);
+    }
+
+    /**
+     * Sets how long {@link #isImportCancelled()} stays away from the database after each query.
+     * A smaller amount notices a cancellation sooner, a larger one causes fewer queries.
+     *
+     * @param waitAmount the wait in seconds, 0 to query the table on every call
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setWaitAmount(int waitAmount) {
+        if (waitAmount < 0) {
+            throw new IllegalArgumentException("Wait amount must not be negative: " + waitAmount);
+        }
+        this.waitAmount = waitAmount;
     }
 
     public void setDataSource(DataSource dataSource) {
